The helper that plays the board to its end presses the 5 key on every poll, whatever state the board is in. A press can land after the board has already won or lost, when the stats screen or main menu is showing, or while the board is not ready. The winning test's own stats-screen check can then be skipped or hang. Keys should only roll a board that is waiting for a roll.

In playToTheEnd the polling lambda handed to Phone.waitFor always starts with Phone.key(53), then waits 50 ms, and only then checks whether currentSound has become 10 (won) or 8 (lost). waitFor probably calls the lambda again after its own interval. So the end can arrive between one check and the next call. When that happens, the next call presses 53 on a board that has already finished before it notices the finish. The javadoc says the die is rolled "whenever the board waits for a roll", but the code never asks whether the board is waiting. It also presses during the head's walk and while an overlay is up.

Take face 6 as an example. The head goes from cell 3 toward cell 9 and the board ends with sound 10. If that end lands during waitFor's gap between polls, the current lambda presses 53 before it returns true. On the winning path that press probably dismisses the stats screen. theFinishWinsAndSetsTheHighScore then waits for board.loopActive and presses 53 itself, but the screen it expects may already be gone. It may then hang, or press 53 on the main menu. With face 5 the stray press reaches whatever follows the loss. The test only passes because the timing happens to be friendly.

My fix has two parts. First, the lambda checks for 10 or 8 before it does anything and returns true straight away, so no key reaches an ended board. Second, it presses 53 only when the board reports ready and BaseScreen.overlayShown is false. That is the same condition board() already waits for before the first roll, and aGameCellPlaysItsGameAndItsStarsMoveTheHead relies on it too, so it is the file's own meaning of "waiting for a roll". After the press it still pauses 50 ms and checks the codes again, as it does now. A roll that ends the board at once is therefore still caught in the same poll. I considered simply moving the key press after the check. That closes the end-of-board race but still lets presses queue up during the head's walk, and those are the presses most likely to land late. Gating on ready covers both.

For the ready flag I use the same reflective Phone.field(board, "ready") read as board(). If ready does not go true again between rolls, the loop would stop pressing and waitFor would time out. That is probably not the case, because the first roll already depends on it, but it is the one assumption to keep in mind. The assertion after the loop stays as it is, so a wrong ending is still reported as "won" or "lost" with the expected code. With face 6 the new loop presses until the board reports 10 and then presses nothing more, so the stats screen is still up when the test waits for it. With face 5 it stops at 8 and the main menu comes up untouched.

The comment above the loop describes the old behaviour, so I rewrite it to match the check-first, press-when-ready order. The javadoc can stay as it is, since the code now asks whether the board is waiting.

@@ -62,10 +62,18 @@
     {
         GameScene board = board();
         Phone.die(face);
-        // Each poll presses 53 (the 5 key) and waits 50 ms, so the roll key repeats until
-        // currentSound becomes 10 (won) or 8 (lost), the codes GamesTest names.
+        // Each poll first looks whether currentSound is already 10 (won) or 8 (lost), the codes
+        // GamesTest names, and stops there, so no roll key reaches a board that has ended and
+        // shows its stats screen or the main menu. Otherwise it presses 53 (the 5 key) only while
+        // the board reports ready with no overlay, as board() waits for before the first roll,
+        // and then waits 50 ms before looking at currentSound again.
         Phone.waitFor("the end of the board", () -> {
-            Phone.key(53);
+            if (board.currentSound == 10 || board.currentSound == 8) {
+                return true;
+            }
+            if ((Boolean) Phone.field(board, "ready") && !BaseScreen.overlayShown) {
+                Phone.key(53);
+            }
             Phone.pause(50);
             return board.currentSound == 10 || board.currentSound == 8;
         });
